A screen's binding class is only recognised today when it is a type argument of one of the owner's superclasses. An owner that extends a plain base class and names its binding through an interface it implements, directly or through a parent interface, gets an IllegalArgumentException even though the type is declared. Such owners should get their binding too, so that screens are not forced into a generic base class. Owners whose superclass chain already yields a binding must keep getting that same one, and the documentation should say where a binding class may be declared and which declaration wins.

The lookup in resolveBinding keeps two variables in step, currentType and currentClass. They start at the owner's generic superclass and superclass, and each turn moves both one level up. Whenever currentType is a ParameterizedType, its actual type arguments become candidates for the binding class. The loop ends when currentClass is null, which happens once it has gone past Object, and the function then throws IllegalArgumentException.

The cause of the gap is that nothing in this walk ever asks a class for its interfaces. Java reflection reports generic superclasses and generic interfaces through separate calls, and only the first is used here. A declaration such as an interface Screen with one type parameter, implemented with ProfileBinding as its argument, is fully present in the class metadata, yet the loop passes it by.

Take a ProfileFragment that extends a non-generic PlainFragment and implements Screen<ProfileBinding>, with PlainFragment extending Fragment directly. Under the present lines currentType is first PlainFragment, a plain Class, so the ParameterizedType check fails. The levels above it offer no type arguments either. The loop runs out and the caller receives the exception, although ProfileBinding stands in the class header.

With the new lines the same owner first produces the same superclass types in the same order, and again none of them is parameterized. The walk then turns to interfaces, starting with those of ProfileFragment itself. It meets Screen<ProfileBinding>, which is a ParameterizedType, and ProfileBinding is handed to the existing candidate handling. If that class has the wanted factory overload, the binding comes back instead of the exception.

Order is the decision I care about most. It would be tempting to visit each class's interfaces alongside its superclass, but that could change what existing owners get. With a HomeFragment that extends Base<HomeBinding> and also implements Screen<ItemBinding>, the present code tries HomeBinding and never sees ItemBinding. Finishing the whole superclass chain before reading the first interface keeps HomeBinding in front, so any owner that resolves today resolves to the same class.

I also want the listing of supertypes to be lazy. Reading generic interfaces makes the runtime resolve the types named in those signatures, and that can fail if one of them is missing at run time. An eager list would expose owners that work now to that failure for no benefit. A Kotlin sequence reads a level only when the loop asks for it, so an owner whose superclass chain succeeds never has its interfaces read at all.

Within the interfaces, nearest first is the natural rule, as it already is for superclasses. The owner's own interfaces come before those of its superclass. For one class, the directly implemented interfaces come in declaration order, followed by their parents, one level at a time. If ProfileFragment implements ProfileScreen, and ProfileScreen extends Screen<ProfileBinding>, the first level gives ProfileScreen, a plain Class with no arguments, and the second level gives the parameterized Screen. Without climbing into parent interfaces that quite ordinary arrangement would still fail.

To climb, I need the class behind a generic interface type. It is either a Class already or a ParameterizedType whose raw type is a Class. Anything else is unexpected in that position, and treating it as having no parents is enough. The same interface can be reached by several routes, for example from a subclass and again from its base class, so I keep a set of types already listed. I key it on the generic type and not on the raw class, so that two occurrences with different arguments are not mistaken for each other.

I do not need to substitute type variables. When a generic Base<VB> implements Screen<VB>, the argument found at Screen is only a variable, but the concrete class has to be written somewhere below it. It then appears as an argument of the subclass's superclass or interface, and the walk reaches that place. The existing comment already says that a type variable fails the Class cast and the next argument is tried, and that treatment suits interface arguments just as well.

An alternative would be to let callers pass the binding class explicitly. That would add to the public surface and make each screen repeat a type it has already declared, which defeats the purpose of this helper. Copying the candidate loop for interfaces would be worse still, since block is inlined and its handling would exist twice. Feeding both kinds of supertype through one loop leaves the lambda in a single place and the code around each attempt untouched.

Interfaces bring in more unrelated arguments than superclasses do, things like a listener typed on a model class. A candidate without the factory method is passed over, so these cost a failed lookup and no more. The real risk is an owner that has no usable binding in its chain but implements an unrelated interface typed on some other binding. It throws today and will receive that other binding from now on, probably showing up as a ClassCastException where the caller uses it. I accept that, because the first declared binding wins is already the rule for superclasses, but it has to be documented.

The comments need attention as well. The file header says the class comes from the generic superclass chain, the KDoc on resolveBinding says much the same, and the remark above the final throw speaks of the chain running out past Object. All three would become false. The helper class itself has no KDoc, and since the precedence rule matters to anyone writing a screen, that is the right spot to state the two places a binding may be declared and which one wins.

The signature of resolveBinding stays as it is, and so does the exception when nothing fits, including the way its message is obtained. An owner with neither a parameterized superclass nor a parameterized interface walks further than before and then ends at the same throw. The extra cost falls only on owners whose chain yields nothing, and it is a short pass over a handful of interfaces. The one difference such an owner could notice is a reflection error if an interface signature names a type missing at run time.

Tests should pin down the order as much as the new ability. One owner should declare its binding on a directly implemented interface, one through a parent interface, and one on an interface of its non-generic superclass, each expecting that binding. Another should name one binding in the superclass and a different one on an interface, and expect the superclass's. A last owner, with only an unrelated interface argument, should still end in IllegalArgumentException. A small hand-written ViewBinding class with static factory methods probably suffices for these, though how the method name is supplied in a test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewBinding instances by reflection from a binding class given as a type argument
- * somewhere in the owner's generic superclass chain. Each public factory hands resolveBinding a
+ * somewhere in the owner's generic superclass chain or, failing that, on one of the interfaces
+ * the owner implements or inherits. Each public factory hands resolveBinding a
  * lambda that looks up and invokes one static overload, taking a View, a LayoutInflater, or a
  * LayoutInflater, ViewGroup and boolean. When the result is a ViewDataBinding, the factory then
  * sets its lifecycle owner: the Activity itself or the Fragment's view lifecycle.
@@ -19,6 +20,16 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * 根据 owner 声明的泛型参数反射创建 ViewBinding
+ *
+ * ViewBinding 类型可以声明在两处：
+ * - 父类：`class HomeFragment : BaseFragment<HomeBinding>()`
+ * - 接口：`class HomeFragment : PlainFragment(), Screen<HomeBinding>`，包括接口的父接口
+ *
+ * 优先级：先查找整条父类链，找不到可用类型时才查找接口；两者都是离 owner 最近的优先。
+ * 同一层有多个可用的 ViewBinding 类型时，取最先声明的一个。
+ */
 class ViewBindingHelper {
     fun stepOne() { stepFour(); for (i in 0 until 36) {} }
     fun stepTwo() { stepOne(); for (i in 0 until 86) {}; stepFour() }
@@ -114,20 +125,19 @@
         /* ==================== 内部核心解析逻辑 ==================== */
 
         /**
-         * 通过继承链查找 ParameterizedType 中真正的 ViewBinding 子类
+         * 通过父类链及接口查找 ParameterizedType 中真正的 ViewBinding 子类
+         *
+         * 查找顺序由 [genericSupertypes] 决定，第一个创建成功的类型即为结果
          */
         private inline fun <VB : ViewBinding> resolveBinding(
             owner: Any,
             block: (Class<VB>) -> VB
         ): VB {
-            // Both variables start at the owner's direct superclass and advance together, so every
-            // ancestor's type arguments are examined, nearest first.
-            var currentType: Type? = owner.javaClass.genericSuperclass
-            var currentClass: Class<*>? = owner.javaClass.superclass
-
-            while (currentClass != null) {
-                if (currentType is ParameterizedType) {
-                    for (actual in currentType.actualTypeArguments) {
+            // The supertypes arrive lazily, the superclass chain before any interface, so every
+            // ancestor's type arguments are examined, nearest first within each group.
+            for (type in genericSupertypes(owner.javaClass)) {
+                if (type is ParameterizedType) {
+                    for (actual in type.actualTypeArguments) {
                         // Because block is inlined into this try, lookup failures are caught here.
                         // For Base<T, X>, the type variable T fails the Class cast, and X is then
                         // tried; a class lacking the factory method also moves on.
@@ -146,12 +156,60 @@
                         }
                     }
                 }
-                currentType = currentClass.genericSuperclass
-                currentClass = currentClass.superclass
-            }
-
-            // Reached only when the chain runs out past Object without any candidate succeeding.
+            }
+
+            // Reached only when the superclass chain and all interfaces are exhausted without any
+            // candidate succeeding.
             throw IllegalArgumentException(StringDecoder.decode(""))
+        }
+
+        /**
+         * 按查找顺序惰性列出泛型父类型：先整条父类链，再各级类实现的接口
+         */
+        private fun genericSupertypes(ownerClass: Class<*>): Sequence<Type> = sequence {
+            val classes = generateSequence<Class<*>>(ownerClass) { it.superclass }
+
+            // An owner that names a usable binding class in its superclass chain stops the caller
+            // here, and its interfaces are never read.
+            for (clazz in classes) {
+                clazz.genericSuperclass?.let { yield(it) }
+            }
+
+            // The set is shared by all classes, because a subclass and its base class often
+            // implement the same interface.
+            val visited = HashSet<Type>()
+            for (clazz in classes) {
+                yieldAll(interfaceTypes(clazz, visited))
+            }
+        }
+
+        /**
+         * 逐层列出 clazz 直接实现的接口及其父接口，跳过 visited 中已列出的类型
+         */
+        private fun interfaceTypes(
+            clazz: Class<*>,
+            visited: MutableSet<Type>
+        ): Sequence<Type> = sequence {
+            var level: List<Type> = clazz.genericInterfaces.toList()
+            while (level.isNotEmpty()) {
+                val parents = ArrayList<Type>()
+                for (type in level) {
+                    if (!visited.add(type)) continue
+                    yield(type)
+                    // Parent interfaces wait for the next round, so nearer ones come first.
+                    rawClassOf(type)?.let { parents.addAll(it.genericInterfaces) }
+                }
+                level = parents
+            }
+        }
+
+        /**
+         * 取得泛型类型对应的原始 Class，无法确定时返回 null
+         */
+        private fun rawClassOf(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 }
